When the identity provider redirects back with an `error` parameter instead of a `code`, for example because the user declined access, the sign-in screen ignores it and the verification status never changes. The user gets no sign that sign-in failed. Such a redirect should end in the same error status as a failed code check, with the provider's description if present, and a later attempt should start from a clean web session.

Once a redirect matches `currentState.redirectUrl`, the present code asks it only for `code`. If that parameter is null, `verifyCyviRioCode` is skipped, `pageIsLoading` becomes false and nothing else happens. That treats a redirect carrying an explicit refusal the same as one with no information at all. A flow that returns a `code` to a redirect address is probably OAuth-style, and such flows conventionally report refusal through `error`, with an optional `error_description`. Whether this provider sends exactly those names still has to be checked against its documentation.

A failure path already exists in the `ApiResult.ApiResultError` branch: it logs, removes cookies, deletes web storage and sets `VerificationStatus.Error` with the message or an empty string. I want the refused redirect to land in that same state, so I move the wiping and the status update into `failVerification` and call it from both places. The API branch keeps its own log call and its order, so its result does not change. Emitting a `Finish` effect instead would close the screen without explaining anything. The screen already sends `OnErrorCyviRioConnectionClicked` from a button, which probably belongs to the error status, so reusing that status should need no work there.

Take a matching redirect whose query is `error=access_denied&error_description=Declined`. Today `code` is null, so the status stays as it was and only `pageIsLoading` changes. With the new branch, `access_denied` goes to the error log, the session is wiped and the status becomes `Error("Declined")` before `pageIsLoading` turns false. With the query `code=abc&state=1`, `verifyCyviRioCode("abc")` is called both before and after.

`code` is examined first, so a redirect that somehow carries both parameters is still verified as it is today. A redirect with neither parameter also keeps its present behaviour, because I have no evidence that it means failure. If `error_description` is missing, `Error` holds an empty string, which the status already has to accept when an API error has no message. I log the short `error` value rather than the description, since it is the stable part to search for. An `error` parameter that is present but empty still counts as a refusal, because only null is treated as absent. The comment about a missing `code` has to change too, as it says no more than that the verification call is skipped.

A test should pin down four matching redirects: `code` only, `error` with a description, `error` without one, and neither parameter. It should check the resulting `verificationStatus`, that `verifyCode` is called only when `code` is present, and that `pageIsLoading` ends as false in every case. An API error should also still produce `Error` with its own message, since that branch now goes through the shared function. `CookieManager` and `WebStorage` are platform singletons, so these tests probably need Robolectric or static mocks.

@@ -242,14 +242,39 @@
             log.withField("request_url", url).send()
 
             if (currentState.redirectUrl == url) {
-                // A missing "code" parameter comes through as null, and the verification call is
-                // then skipped.
+                // A redirect without "code" may carry "error" instead; with neither of them the
+                // verification status stays as it was.
                 val code = uri.getQueryParameter("code")
-                if (code != null) verifyCyviRioCode(code)
+                val error = uri.getQueryParameter("error")
+                when {
+                    code != null -> verifyCyviRioCode(code)
+                    error != null -> handleErrorRedirect(error, uri.getQueryParameter("error_description"))
+                }
             }
 
             updateState { it.copy(pageIsLoading = false) }
         }
+    }
+
+    /**
+     * The error code goes to the log, while the description, if any, becomes the status message.
+     */
+    private suspend fun handleErrorRedirect(error: String, description: String?) {
+        logger.createErrorLog(message = "An error redirect received during auth", error)
+            .withAction(action = "auth_redirect_error")
+            .withType(type = "auth")
+            .send()
+        failVerification(description.orEmpty())
+    }
+
+    /**
+     * Wipes the web session so a later attempt starts clean, then sets the Error status.
+     */
+    private suspend fun failVerification(message: String) {
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        WebStorage.getInstance().deleteAllData()
+        updateState { it.copy(verificationStatus = CyviRioState.VerificationStatus.Error(message)) }
     }
 
     /**
@@ -316,12 +341,7 @@
                     .withAction(action = "mos_id_verification_error")
                     .withType(type = "auth")
                     .send()
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-                WebStorage.getInstance().deleteAllData()
-                updateState {
-                    it.copy(verificationStatus = CyviRioState.VerificationStatus.Error(result.message.orEmpty()))
-                }
+                failVerification(result.message.orEmpty())
             }
             is ApiResult.ApiResultSuccess -> {
                when (result.data.status) {
